When the brain state measurement scale layout lacks several of the views its binding needs, binding fails on the first one and names only that id. Someone who renames or drops three views must fix and rerun three times to learn what is missing. One failure should name every absent view of this layout, in the order they are looked up. A single absent view must give exactly today's exception and message. Absent views should be reported ahead of a wrongly typed view, a wrong root type or a fault inside an included section. A complete layout must bind as before.

The bind method makes seven lookups in a row: ivHead, llFinePercent, ll_title, rvMeasureReason, svProgress, tvMemberOpen and tvUserInfo. Each is followed by its own null test, and a null breaks out of the labelled block. After the block, the id variable still holds the lookup that failed, and that one id becomes the text of a NullPointerException. The design has room for exactly one failure, because a single int carries the result out and the break stops everything behind it.

That is fine when one view is absent, but layouts seldom drift one id at a time. Someone restyling this screen may rename the head image, the reason list and the user info line together. The first run names ivHead and says nothing of the other two, although the root in hand could answer for all of them. Each further name costs another build and another launch of the screen.

The cure is to separate finding from judging. I want all seven lookups to run whatever the earlier ones return, with each absence noted, and one decision after the last. A list of names replaces the lone int. If it is empty the binding is built; if not, one exception carries everything in it.

The seven null tests are the same code with a different name, so a small private helper takes the root, an id and the list, does the lookup and records the full resource name when the result is null. It resolves the name through getResources().getResourceName(id), the call the present failure path makes, so the form package:id/name stays. Names are resolved only for absent views, so a healthy layout pays for the same seven lookups and one empty list.

Another way would be an array of required ids checked in a loop, with the typed lookups after it. I prefer not to do that. The ids would stand in two places, and a view added to one and forgotten in the other would slip a null into the constructor call. It would also search the tree twice. With the helper, the line that finds a view is also the line that makes it required.

The type of the helper's result needs care. Today ImageView ivHead = rootView.findViewById(id) carries an implicit cast, and so do the lookups of the list, the spinner and the two text views. If the helper were generic and kept that, a wrongly typed tvMemberOpen would throw ClassCastException in the middle of the gathering and hide an absent ivHead that is reported today. So the helper returns a plain View, and the casts wait until the list is known to be empty.

The same reasoning moves the two included sections. At present SelectableCardBinding.bind(llFinePercent) runs before ll_title is even looked up, and it throws its own missing-id exception if a child of that card is absent. Left there, it would end the gathering early. I look up only the two included roots in the first phase and run both nested binds while building the result, the card still ahead of the title bar.

The root cast shifts for the same cause. Today it sits just after ivHead, with a comment saying that only a missing ivHead is reported before it. In the new order every absent view comes first, so a root that is not a LinearLayout and also lacks tvUserInfo gives the NullPointerException where it gives a ClassCastException now. I think that is the more useful answer, and the comment has to say so. The comment at the top of the file, which says the first null ends the chain, has to change as well.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording for several names would read a little better, but a constant prefix means that anything matching the start of the text still matches, and the first name after it is the same one as today whenever today's failure is also a missing view of this layout. With one absent view the join adds no separator, so the text is identical.

Take a root that lacks only rvMeasureReason. Under the present lines id is R.id.rvMeasureReason at the break, and the message is the prefix followed by package:id/rvMeasureReason. Under the new lines the list holds that one name and the joined text is the same, still in a NullPointerException. If some other view is also of the wrong type, today's outcome depends on which comes first, while the new outcome is always the missing name.

Now take a root that lacks ivHead, rvMeasureReason and tvUserInfo. Today the first lookup breaks out and the message ends with package:id/ivHead, and nothing more is learned. With the new lines all seven lookups run, three names are recorded, and the message ends with package:id/ivHead, package:id/rvMeasureReason, package:id/tvUserInfo. That is the whole repair list for this layout in one run.

There is a limit I accept. If both included sections are present but each lacks a child, the card's nested bind throws and the title bar's fault waits for the next run. Merging those would mean catching exceptions from the nested bindings and picking their messages apart, which ties this class to their wording. They report on their own layouts, and this one reports on its own.

For callers nothing changes on the good path. BrainStateMeasurementScaleActivity inflates the binding, passes getRoot() to setContentView and then uses llTitle, tvUserInfo, ivHead, tvMemberOpen and rvMeasureReason. The constructor call gets the same nine arguments in the same order, with the casts now written out. For joining I use TextUtils from the platform rather than String.join, which needs a newer Android level than this app probably assumes.

Tests should pin down the exact message for one absent view, and the order and separator for several, ideally including the first and the last lookup. They should also cover an absent tvUserInfo together with a wrongly typed ivHead, and an absent ll_title together with a card that lacks a child; both must name the absent view of this layout. A last case binds the complete layout and checks that each view handed out is the one found under its id. These need real views and resources, so they probably belong in an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Maps the activity_brain_state_measurement_scale layout onto typed view references. Each inflate
  * overload inflates that layout and passes its root to bind. bind looks up the required children
- * by id in a fixed order, wraps the two included sub-layouts in their own bindings and hands
- * everything to the constructor. The first lookup that returns null ends the chain with a
- * NullPointerException naming that id, so no partly filled binding is ever returned.
+ * by id in a fixed order and gathers the full resource names of all that are absent. If there
+ * are any, it throws one NullPointerException naming them in that order, so no partly filled
+ * binding is ever returned. Otherwise it wraps the two included sub-layouts in their own bindings
+ * and hands everything to the constructor.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 
 import com.melranix.cicada.R;
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrainStateScaleBinding implements ViewBinding {
   @NonNull
@@ -81,65 +87,50 @@
 
   @NonNull
   public static BrainStateScaleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ivHead;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Holds the resource name of every view that is not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View ivHead = findRequired(rootView, R.id.ivHead, missingIds);
 
-      // Throws ClassCastException unless the layout's root is a LinearLayout; a missing ivHead is
-      // reported before this cast runs.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Only the included views themselves are looked up here; their children are checked below.
+    View llFinePercent = findRequired(rootView, R.id.llFinePercent, missingIds);
+    View llTitle = findRequired(rootView, R.id.ll_title, missingIds);
 
-      id = R.id.llFinePercent;
-      View llFinePercent = rootView.findViewById(id);
-      if (llFinePercent == null) {
-        break missingId;
-      }
-      // The nested bind checks the included view's own children and throws its own missing-id
-      // exception if one is absent.
-      SelectableCardBinding binding_llFinePercent = SelectableCardBinding.bind(llFinePercent);
+    View rvMeasureReason = findRequired(rootView, R.id.rvMeasureReason, missingIds);
+    View svProgress = findRequired(rootView, R.id.svProgress, missingIds);
 
-      id = R.id.ll_title;
-      View llTitle = rootView.findViewById(id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      ItemTitleBarBinding binding_llTitle = ItemTitleBarBinding.bind(llTitle);
+    View tvMemberOpen = findRequired(rootView, R.id.tvMemberOpen, missingIds);
+    View tvUserInfo = findRequired(rootView, R.id.tvUserInfo, missingIds);
 
-      id = R.id.rvMeasureReason;
-      RecyclerView rvMeasureReason = rootView.findViewById(id);
-      if (rvMeasureReason == null) {
-        break missingId;
-      }
+    // If rvMeasureReason and tvUserInfo are absent, the message ends with both names, of the form
+    // package:id/rvMeasureReason, package:id/tvUserInfo.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.svProgress;
-      SpinKitView svProgress = rootView.findViewById(id);
-      if (svProgress == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the layout's root is a LinearLayout; every missing view is
+    // reported before this cast or any other runs.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tvMemberOpen;
-      TextView tvMemberOpen = rootView.findViewById(id);
-      if (tvMemberOpen == null) {
-        break missingId;
-      }
+    // Each nested bind checks the included view's own children and throws its own missing-id
+    // exception if one is absent.
+    return new BrainStateScaleBinding(rootLayout, (ImageView) ivHead, rootLayout,
+        SelectableCardBinding.bind(llFinePercent), ItemTitleBarBinding.bind(llTitle),
+        (RecyclerView) rvMeasureReason, (SpinKitView) svProgress, (TextView) tvMemberOpen,
+        (TextView) tvUserInfo);
+  }
 
-      id = R.id.tvUserInfo;
-      TextView tvUserInfo = rootView.findViewById(id);
-      if (tvUserInfo == null) {
-        break missingId;
-      }
-
-      return new BrainStateScaleBinding(rootLayout, ivHead, rootLayout, binding_llFinePercent, binding_llTitle, rvMeasureReason, svProgress, tvMemberOpen, tvUserInfo);
+  /**
+   * Returns the view with the given id, or null after adding the id's full resource name to
+   * missingIds. The result stays a plain View so that a wrong type cannot cut the search short.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the failed lookup. If rvMeasureReason is
-    // absent, id is R.id.rvMeasureReason and the message ends with its full resource name, of the
-    // form package:id/rvMeasureReason.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
